The integral history screen can show the wrong records. Every response goes to the view when it arrives, whichever request it answers. If someone switches category or date while an earlier request is still running, the slower answer for the old filter lands after the new one, and so does its error message. The same happens when the list is started over, or the same page is asked for again, while older pages are on their way.

Once a newer request has made an earlier one obsolete, neither its records nor its error should reach the screen. Successive pages under one unchanged filter must all still arrive.

Today `requestIntegralHistory` fires a call for whatever page, category and date it is given, and the listener passes the outcome straight on. A response with code "0000" goes to `getIntegralHistory`, any other code goes to `showErrorView`, and so does a failed request. Nothing in that path remembers which question the answer belongs to, and `getIntegralHistory` receives only the rows, so the view isn't told either.

That matters because one `IntegralHistoryActivity` serves every filter. This presenter turns a tab position into a category key, so quick switching between categories is ordinary use. `bindToLifecycle` ties the call to the life of the screen, which does not help while the screen stays open and only its filter changes.

Take two calls in a row: page 1 with "recharge" and an empty date, then page 1 with "order" and an empty date. Suppose the "order" answer comes back first. Under the present lines the view gets the order rows and then the recharge rows, although the user last asked for orders. If the recharge call fails instead, the view gets an error for a list nobody is looking at any more.

I want the presenter to decide whether an answer is still current, because it is the one place that sees both the request and its outcome. Simply letting only the newest request through would be too strict: if page 2 and page 3 of the same filter are both running, both belong to the list being built, and dropping page 2 would leave a hole. So what I number is the list, not the request. Each request carries the number of the list it was made for, and an answer whose number is no longer the current one is ignored.

A new list begins in two cases. One is a changed category or date. The other is an unchanged filter with a page that is not beyond the last one requested, which covers pulling to refresh as well as asking for the same page twice. Comparing with the last page has the advantage that I need not assume whether numbering starts at 0 or 1. With "recharge" then "order", the numbers become 1 and 2, so the late recharge answer carries 1 against a current 2 and is dropped, whether it succeeded or failed.

For the paging case, take "pay" with pages 1, 2 and 3 requested in order from a fresh presenter. All three carry number 1 and all three are delivered, in whatever order they arrive, just as now. If page 1 is then requested again while page 3 is still running, the number moves to 2. Today the late page 3 rows would still reach the view after the restart; with the check they do not, and the new page 1 is delivered.

Empty and null filters need care. The comment on the short overload says empty strings add neither category nor date to the query, and a null probably ends up the same way. I therefore treat both as the same empty filter when comparing, using `StringUtils.isEmpty`, so that moving between them does not count as a change. The arguments passed to `getRequestParams` stay as they are, so the query sent to the server does not move.

I considered cancelling the older call instead. That would save some traffic, but it depends on what `ApiObserver` offers for disposal, which would have to be checked first, and a comparison of two ints gives the same result on screen. The callbacks probably arrive on the main thread through `SchedulerHelper`, the same thread the requests are made from, so plain fields are enough; that is worth confirming. One consequence I accept: asking again for page 2 while page 3 is running also drops page 3, so the caller has to continue from page 2. That fits reading it as the list restarting from there.

The visible difference for a caller is that an obsolete request now ends without any callback, so a loading indicator should be cleared by the newer request's outcome, which is still reported. Tests should hold back the first answer and pin four things: a late success after a category or date change is not delivered, a late failure is not shown, pages 2 and 3 of one filter both arrive even when reversed, and repeating a page delivers its rows once. The header comment also needs a sentence, since it currently promises that every outcome reaches the view.

@@ -2,6 +2,7 @@
  * Pages through integral history records, optionally filtered by category and date, and maps a tab
  * position to its category key. The success callback checks the response code itself. Only "0000"
  * delivers data to getIntegralHistory; any other code, or a failed request, goes to showErrorView.
+ * The outcome of a request that a newer one has made obsolete reaches neither of them.
  */
 package com.dorvoria.solbenix.presenter.member;
 
@@ -23,19 +24,39 @@
 public class IntegralHistoryPresenter extends XPresent<IntegralHistoryActivity> {
 
     /**
+     * Filter and page of the latest request. An absent category or date is kept as "".
+     */
+    private String currentCategory = "";
+    private String currentDate = "";
+    private int lastPage;
+
+    /**
+     * Number of the list being built. Pages that belong to the same list share it.
+     */
+    private int currentList;
+
+    /**
      * Passing empty strings means neither category nor date is added to the query.
      */
     public void requestIntegralHistory(int page) {
         requestIntegralHistory(page, "", "");
     }
 
+    /**
+     * Changing the category or date, or asking for a page that is not beyond the last one, starts
+     * a new list. Requests still running for the previous list then end without calling the view.
+     */
     public void requestIntegralHistory(int page, String type, String date) {
+        final int requestedList = selectList(page, type, date);
         Api.getApiService().requestIntegralHistory(getRequestParams(page, type, date))
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<IntegralHistoryEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<IntegralHistoryEntity>> response) {
+                        if (isSuperseded(requestedList)) {
+                            return;
+                        }
                         if ("0000".equals(response.getCode())) {
                             getV().getIntegralHistory(response.getData());
                         } else {
@@ -45,9 +66,32 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isSuperseded(requestedList)) {
+                            return;
+                        }
                         getV().showErrorView(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Records the request as the latest one and returns the number of the list it belongs to.
+     */
+    private int selectList(int page, String category, String date) {
+        String newCategory = StringUtils.isEmpty(category) ? "" : category;
+        String newDate = StringUtils.isEmpty(date) ? "" : date;
+        boolean sameFilter = newCategory.equals(currentCategory) && newDate.equals(currentDate);
+        if (!sameFilter || page <= lastPage) {
+            currentList++;
+        }
+        currentCategory = newCategory;
+        currentDate = newDate;
+        lastPage = page;
+        return currentList;
+    }
+
+    private boolean isSuperseded(int requestedList) {
+        return requestedList != currentList;
     }
 
 
